The back key and the action-bar Up button on the scratch card screen always show a StartApp ad on even clicks. The "lifeline finished" dialog, by contrast, rotates between Unity, AppLovin and StartApp using the session clickUnity flag. Because of this, the back path never shows a Unity or AppLovin ad and never advances the rotation. The screen also carries two separate copies of the ad-and-leave logic. Both exits should share one rotation with the same alternation. Each exit should keep its own way back to MainActivity, and the odd and even counter rules should stay as they are.

Today the class has two ways off this screen, and each shows an ad on even click counts. The getTxt button inside SadDialog increments the session click counter. On an even value it posts a delayed runnable that may initialise Unity, then picks one of three networks. Unity's "rewardedVideo" placement is used if clickUnity is 1, Unity is enabled and the placement is ready. Otherwise AppLovin is used if currentAd is loaded, clickUnity is 1 and AppLovin is enabled. Failing both, StartApp is shown and clickUnity is set back to 1. onBackPressed increments the same counter, but on an even value it only ever calls startAppAd.showAd. It never reads or writes clickUnity.

That asymmetry is the gap. The clickUnity flag exists to make the networks take turns. A user who leaves through the back key or the Up button (onOptionsItemSelected forwards home to onBackPressed) always gets StartApp. Those exits never give Unity or AppLovin a turn, and they leave the flag wherever the dialog last put it. The interstitial that onCreate loads into currentAd is only ever useful if the user happens to land on SadDialog. The structure is also awkward. The dialog handler repeats the same four-line exit block in five callbacks: Unity finish, Unity error, AppLovin hidden, StartApp hidden and StartApp not displayed. onBackPressed repeats its own variant three times.

The fix I want is a single private method that runs the rotation and takes a Runnable describing how to leave. SadDialog and onBackPressed then each build their own exit once. They call the shared method on even counts and run the exit directly on odd counts. The two exits really do differ. The dialog's exit has to dismiss the non-cancelable dialog, and it starts MainActivity without extra flags. The back exit adds FLAG_ACTIVITY_CLEAR_TOP and has no dialog to dismiss. Passing the exit in keeps both of those differences intact, so neither caller's navigation changes.

I considered the simpler route of copying the Unity/AppLovin/StartApp block into onBackPressed. That would double the duplication and let the two copies drift apart, which is exactly the kind of divergence that produced the current gap. I also considered folding both exits into one that always dismisses and always clears top. That would change where the dialog path lands in the back stack, and nothing asks for that. A parameter is the smallest shape that serves both callers.

The Unity listener needs care. The rotation calls UnityAds.initialize on every even click while clickUnity is 1, passing a fresh anonymous IUnityAdsListener each time. The Unity SDK probably keeps the listener from the first successful initialise and ignores later ones. If that listener captured the first caller's exit, a later call from the other path would run the wrong exit when the video finished. To avoid depending on that, I keep the current exit in a field, afterAdAction, which the rotation sets before doing anything else. The Unity listener reads that field instead of a captured variable. AppLovin and StartApp listeners are installed fresh for each show, so they can simply call the Runnable they were given.

The AppLovin listener keeps its existing order. showAndRender is called first, and setAdDisplayListener is called right after on the single interstitialAd created in onCreate. Each call replaces the previous display listener, so the latest caller's exit wins, which is what I want. currentAd is not cleared after it is shown, and the rotation still gates on currentAd != null exactly as before. Reload behaviour is a separate question.

The StartApp branch keeps both adHidden and adNotDisplayed leading to the exit. For the dialog that matters because it is non-cancelable. For the back path it matches what onBackPressed already does when a StartApp ad fails to display. The branch still sets clickUnity to 1 before showing, so the next even click from either path tries Unity or AppLovin again.

Here are the values for the back path. Suppose the stored counter is 3 and clickUnity is 1, with Unity enabled and "rewardedVideo" ready. Today, pressing back makes the counter 4, and after SPLASH_DISPLAY_LENGTH (100 ms) a StartApp ad shows while clickUnity stays 1. With the shared rotation, the counter becomes 4, clickUnity becomes 0 and the Unity video shows. When the video finishes, the screen finishes and MainActivity comes forward with FLAG_ACTIVITY_CLEAR_TOP. Pressing back again from a later visit takes the counter to 5, which is odd, so the user leaves at once with no ad, as today. At the following even value, 6, clickUnity is 0, so StartApp shows and the flag goes back to 1.

For the dialog path nothing observable changes. With the counter at 1 and clickUnity at 0, tapping getTxt gives 2, StartApp shows, clickUnity becomes 1, and on close the dialog is dismissed and MainActivity starts without extra flags. At 3 the user leaves immediately. These are the same outcomes as the present inline code, just reached through the shared method.

One edge case is Unity's error callback. The current code leaves the screen from onUnityAdsError as well as onUnityAdsFinish, even when the error comes from initialisation rather than a show. I keep that behaviour through afterAdAction, and now it applies to the back path too. Because afterAdAction is assigned before initialize is called, it is never null when either callback fires. Another edge case is a rotation call where clickUnity is 1 but Unity is not ready yet and currentAd is still null. That falls through to StartApp and resets the flag to 1. It was already true for the dialog and now holds for back.

The odd/even test stays on session.getClickCount() after the increment in both places. The delay stays SPLASH_DISPLAY_LENGTH, so the timing of each ad request is unchanged. Only the body of the delayed runnable shrinks to a call into the shared method.

Several comments would become false and need rewording. The class header says only SadDialog rotates networks. The javadoc on currentAd and the two comments in the AppLovin load listener refer to SadDialog's AppLovin branch. The comment at the top of onBackPressed says a value of 4 shows a StartApp ad. The Unity and rotation comments move with the code into the new method, and the SPLASH_DISPLAY_LENGTH javadoc is still accurate. onOptionsItemSelected still says Up follows the same counter and ad rules as the back key, which remains true.

A test should pin down the new back behaviour. With clickUnity 1, AppLovin enabled and currentAd loaded, a back press that makes the counter even should set clickUnity to 0 and show AppLovin instead of StartApp. With clickUnity 0, a back press at an even count should show StartApp and set the flag to 1. It should also check that the dialog and back exits still differ: only back adds FLAG_ACTIVITY_CLEAR_TOP, and only the dialog exit dismisses the dialog. Odd counts on either path must reach MainActivity with no ad.

@@ -4,8 +4,8 @@
  * MyApplication, initialises AppLovin and requests one interstitial into currentAd. It also sends
  * a logged-out user to LoginActivity and opens SadDialog when the session marks today's scratch
  * cards as used up. SadDialog's button and onBackPressed both increment the session click counter
- * and, on even values, show an ad before returning to MainActivity. SadDialog rotates between
- * Unity, AppLovin and StartApp ads using the session clickUnity flag.
+ * and, on even values, show an ad before returning to MainActivity. Both pick that ad from one
+ * shared rotation between Unity, AppLovin and StartApp ads driven by the session clickUnity flag.
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
@@ -70,9 +70,14 @@
     private AppLovinAd loadedAd;
     /**
      * Set from the AppLovin load callback. It stays null until an ad arrives, or for good if
-     * loading fails, and SadDialog tries the AppLovin branch only when it is non-null.
+     * loading fails, and the shared ad rotation tries the AppLovin branch only when it is non-null.
      */
     private AppLovinAd currentAd;
+    /**
+     * Exit to run once the current rotation ad is over. The Unity listener reads it from here, so
+     * it always follows the latest caller of showRotatingAd.
+     */
+    private Runnable afterAdAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
             {
                 Log.d("hdvapplovin","Interstitial Loaded");
 
-                // Stored here so that SadDialog's AppLovin branch can render it later.
+                // Stored here so that the AppLovin branch of the ad rotation can render it later.
                 currentAd = appLovinAd;
 
                 // This method is invoked on a background thread, so make sure to do your logic on the UI thread here instead
@@ -112,8 +117,8 @@
             @Override
             public void failedToReceiveAd(final int errorCode)
             {
-                // On failure currentAd keeps its null value, so SadDialog skips AppLovin and uses
-                // Unity or StartApp instead.
+                // On failure currentAd keeps its null value, so the ad rotation skips AppLovin and
+                // uses Unity or StartApp instead.
                 Log.d("hdvapplovin","Interstitial failed to load with error code "+errorCode );
             }
         });
@@ -212,6 +217,17 @@
         getTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the dialog and returns to MainActivity; the ad path runs it once the ad
+                // is over, an odd click runs it at once.
+                final Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                    }
+                };
                 // Same shared session counter as onBackPressed: an even new value goes through the
                 // ad path, an odd one leaves at once.
                 session.setClickCount(session.getClickCount() + 1);
@@ -220,117 +236,106 @@
 
                         @Override
                         public void run() {
-                            // Unity is initialised only when clickUnity is 1 and Unity ads are
-                            // enabled. Its listener dismisses the dialog and returns to
-                            // MainActivity when a video finishes or reports an error.
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD == true) {
-                                UnityAds.initialize(ScratchcardsActivity.this, getString(R.string.uniy_id), new IUnityAdsListener() {
-                                    @Override
-                                    public void onUnityAdsReady(String placementId) {
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsStart(String placementId) {
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, Constant.Is_UNITY_TESTMODE);
-                            }
-                            // With clickUnity at 1, the handler uses Unity if its "rewardedVideo"
-                            // placement is ready, otherwise AppLovin if an interstitial is loaded
-                            // and enabled; either choice sets the flag to 0. Otherwise StartApp is
-                            // shown and the flag is set to 1, so the next even click tries Unity
-                            // or AppLovin again.
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD == true && UnityAds.isReady("rewardedVideo")) {
-                                session.setClickUnity(0);
-                                UnityAds.show(ScratchcardsActivity.this, "rewardedVideo");
-                            } else if (currentAd != null && session.getClickUnity()==1 && Constant.Is_APPLOVINAD==true) {
-                                session.setClickUnity(0);
-                                interstitialAd.showAndRender(currentAd);
-                                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                    @Override
-                                    public void adDisplayed(AppLovinAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adHidden(AppLovinAd ad) {
-                                        // Leaving waits for the interstitial to be closed, so the
-                                        // screen stays behind the ad until then.
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else {
-                                // Reached when the flag is 0 or neither Unity nor AppLovin can
-                                // show. Setting the flag to 1 hands the next ad turn back to them.
-                                session.setClickUnity(1);
-                                startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        // A failed StartApp ad still leaves the screen, so the
-                                        // user is not stuck behind the non-cancelable dialog.
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }
+                            showRotatingAd(leave);
                         }
                     }, SPLASH_DISPLAY_LENGTH);
 
                 }else{
                     // Odd counter values skip ads entirely and go straight to MainActivity.
-                    finish();
-                    dialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    leave.run();
                 }
 
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows one ad from the Unity, AppLovin and StartApp rotation driven by the session clickUnity
+     * flag, then runs leave once the ad is closed or cannot be shown. SadDialog and onBackPressed
+     * both come through here, so the dialog button and the back key take the same turns.
+     */
+    private void showRotatingAd(final Runnable leave) {
+        // The Unity listener is handed over at initialise time, so it reads the exit from this
+        // field instead of keeping the one from whichever caller initialised it first.
+        afterAdAction = leave;
+        // Unity is initialised only when clickUnity is 1 and Unity ads are enabled. Its listener
+        // runs the pending exit when a video finishes or reports an error.
+        if (session.getClickUnity() == 1 && Constant.Is_UNITYAD == true) {
+            UnityAds.initialize(ScratchcardsActivity.this, getString(R.string.uniy_id), new IUnityAdsListener() {
+                @Override
+                public void onUnityAdsReady(String placementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsStart(String placementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                    afterAdAction.run();
+                }
+
+                @Override
+                public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                    afterAdAction.run();
+                }
+            }, Constant.Is_UNITY_TESTMODE);
+        }
+        // With clickUnity at 1, Unity is used if its "rewardedVideo" placement is ready, otherwise
+        // AppLovin if an interstitial is loaded and enabled; either choice sets the flag to 0.
+        // Otherwise StartApp is shown and the flag is set to 1, so the next even click from either
+        // exit tries Unity or AppLovin again.
+        if (session.getClickUnity() == 1 && Constant.Is_UNITYAD == true && UnityAds.isReady("rewardedVideo")) {
+            session.setClickUnity(0);
+            UnityAds.show(ScratchcardsActivity.this, "rewardedVideo");
+        } else if (currentAd != null && session.getClickUnity()==1 && Constant.Is_APPLOVINAD==true) {
+            session.setClickUnity(0);
+            interstitialAd.showAndRender(currentAd);
+            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    // Leaving waits for the interstitial to be closed, so the screen stays
+                    // behind the ad until then.
+                    leave.run();
+                }
+            });
+        }else {
+            // Reached when the flag is 0 or neither Unity nor AppLovin can show. Setting the flag
+            // to 1 hands the next ad turn back to them.
+            session.setClickUnity(1);
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    leave.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    // A failed StartApp ad still leaves the screen, so the user is not stuck
+                    // behind the non-cancelable dialog or on this screen.
+                    leave.run();
+                }
+            });
+        }
     }
 
 
@@ -367,55 +372,33 @@
     @Override
     public void onBackPressed() {
 
-        // Increments the same session counter as SadDialog; a new value of 4 shows a StartApp ad
-        // first, a new value of 5 leaves at once.
+        // Increments the same session counter as SadDialog; a new value of 4 shows an ad from the
+        // shared rotation first, a new value of 5 leaves at once.
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                // Whether the ad closes or fails to show, this screen finishes and MainActivity
+                // comes forward, with the activities above it cleared.
+                finish();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
         session.setClickCount(session.getClickCount() + 1);
 
             if(session.getClickCount()%2==0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                // Both the ad closing and the ad failing to display finish this
-                                // screen and bring MainActivity forward, with the activities above
-                                // it cleared.
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-
+                        showRotatingAd(leave);
                     }
                 }, SPLASH_DISPLAY_LENGTH);
 
 
             }else
             {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leave.run();
 
             }
 
